Spinner adapters that show feedback rows have to inflate or re-bind this row layout themselves on every getView and getDropDownView call. The binding offers no way to reuse a recycled row. The binding should provide an entry point, inflateOrReuse, that takes the adapter's convertView and parent. It should return the binding already attached to a recycled row, or inflate a new one. Recycled rows then skip the inflation and the view lookup.

Today the binding has two ways in. The inflate overloads create a new view tree from the item_faceback_spinner layout and pass it to bind. bind looks up item_faceback_spinner_text below the root. It then either builds the binding or throws a NullPointerException naming that id. Neither path remembers the binding it produced. An adapter that gets a non-null convertView therefore has two choices. It can inflate again, which throws away the recycling the spinner offers. Or it can call bind on the recycled view and pay for the child lookup on every row. A spinner row is exactly the case where this matters, since getView and getDropDownView run for each visible entry.

The obvious shortcut is to call bind(convertView) whenever convertView is non-null. That is what the existing code suggests, but it still searches children each time. It is also unsafe if the adapter ever hands back a view from a different layout. bind would then throw the missing-id NullPointerException, or the ClassCastException on the FrameLayout cast. I would rather keep the binding on the row itself. I store it with the keyed setTag(int, Object), using R.id.item_faceback_spinner_text as the key. The key is a real resource id, which the keyed tag API requires. Using a key leaves the view's plain tag free for whatever the adapter already stores there. bind itself stays untouched, so existing callers keep their exact behaviour and exceptions, and no tag is written behind their back.

The new method checks convertView first. If it is non-null and its keyed tag is an ItemFacebackSpinnerBinding, that binding is returned as is. Otherwise it inflates through the three-argument inflate with the parent and attachToParent false. The parent supplies layout params and the row stays detached, as an adapter needs. It takes the LayoutInflater from parent.getContext(). It then tags the new root with the binding before returning it. Because inflation goes through inflate and therefore bind, a broken layout still fails with the same missing-view message as before.

Some edge cases. When convertView is null, a fresh row is inflated and tagged. When convertView came from an earlier inflateOrReuse call, the same binding object comes back, its root is the same view, and nothing is inflated or searched. When convertView was made by a plain inflate call, or belongs to another layout, it has no such tag. It is ignored and a fresh row is inflated. It is never rebound, so a foreign view cannot trigger bind's exceptions. The class header comment currently describes only inflate and bind, so it needs a sentence about the new path.

A test should pin down three things. First, calling the method twice, feeding the first result's root back as convertView, returns the identical binding. Second, a view from a plain inflate yields a new binding whose root differs from that view. Third, the fresh root carries the binding under the item_faceback_spinner_text key while its plain getTag() stays null.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated item_faceback_spinner layout, which has a FrameLayout root and one required
  * TextView beneath it. inflate passes the tree to bind, which either returns the instance or
- * throws a NullPointerException naming that TextView's id.
+ * throws a NullPointerException naming that TextView's id. For adapter rows, inflateOrReuse
+ * returns the binding stored on a recycled row and only inflates when there is none.
  */
 package com.book.novel.databinding;
 
@@ -55,6 +56,24 @@
     }
 
     @NonNull
+    public static ItemFacebackSpinnerBinding inflateOrReuse(@Nullable View convertView,
+            @NonNull ViewGroup parent) {
+        // A row made here earlier carries its binding under a keyed tag, so the adapter's own
+        // plain tag is left alone. Views without that tag, from any layout, are never rebound.
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.item_faceback_spinner_text);
+            if (tag instanceof ItemFacebackSpinnerBinding) {
+                return (ItemFacebackSpinnerBinding) tag;
+            }
+        }
+        // Adapter rows must stay detached; the parent only supplies the layout params.
+        ItemFacebackSpinnerBinding binding =
+                inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.rootView.setTag(R.id.item_faceback_spinner_text, binding);
+        return binding;
+    }
+
+    @NonNull
     public static ItemFacebackSpinnerBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
